Once an image is at its maximum zoom, double-tapping does nothing more, and the only way back out is pinching. Many viewers let a double tap at max return to the minimum zoom. Offer that as an opt-in choice, keeping today's behaviour as the default.

Today onDoubleTap picks its target from three cases. Below getMinScale() it zooms to min. From min up to getMidScale() it zooms to mid. Everything else zooms to getMaxScale(). With min 1, mid 1.75 and max 3, a scale of 2 goes to 3, and a scale of 3 also goes to 3, as the inline comment says. A double tap at max is therefore handled but changes nothing. That is the gap: the gesture has no way to bring the user back out.

I could make the final branch always fall back to min, but that changes what every current user gets. ImageZoomer builds this listener with only itself as the argument, so there is no existing place to pass a choice. I'll add a boolean that is off by default and a public setter, setZoomOutAtMax, next to setAttacher. That fits how the listener is already reconfigured after it is built. Inside the if chain, one new branch goes before the final else. It runs only when the option is on and scale >= getMaxScale(), and it zooms to getMinScale() around the tap point, like the other branches. The min and mid branches come first and are untouched.

Examples with the option on: scale 3 now goes to 1 instead of staying at 3, and scale 2 still goes to 3. With the option off, both behave exactly as today. The ArrayIndexOutOfBoundsException handling and the handled result stay the same. A null attacher still returns false before any of this runs. One edge case is that the comparison is exact. If zooming to max leaves the scale a hair below getMaxScale(), the next double tap still goes to max. That matches how the mid boundary is already compared, so I'm not adding a tolerance here. The class header says anything else goes to max and the inline example comment says at max it stays at max, so both need to mention the new case.

A test should build the listener with a zoomer at scale 3. It should check that the target stays at max by default and becomes min after setZoomOutAtMax(true). It should also check that scale 2 still targets max with the option on.

@@ -1,7 +1,8 @@
 /*
  * Handles taps for an ImageZoomer that can be swapped or cleared through setAttacher. A double tap
  * zooms around the tap point to the next level: below min goes to min, from min up to mid goes to
- * mid, and anything else goes to max. A confirmed single tap goes to the photo tap listener, as
+ * mid, and anything else goes to max, or back to min from max when that is enabled. A confirmed
+ * single tap goes to the photo tap listener, as
  * fractions of the drawn image, when it lands inside the display rect. Otherwise it goes to the
  * view tap listener in raw view coordinates.
  */
@@ -24,6 +25,16 @@
     	this.attacher = attacher;
     }
 
+    // When true, a double tap at or above the max scale returns to the min scale.
+    private boolean zoomOutAtMax = false;
+
+    /**
+     * Chooses whether a double tap at max zoom goes back to the min scale instead of staying at max.
+     */
+    public void setZoomOutAtMax(boolean zoomOutAtMax) {
+    	this.zoomOutAtMax = zoomOutAtMax;
+    }
+
     @Override
     public boolean onDoubleTap(MotionEvent e) {
     	boolean handle = true;
@@ -39,11 +50,13 @@
                 float y = e.getY();
 
                 // With min 1, mid 1.75 and max 3, scale 0.8 goes to 1, scale 1.2 goes to 1.75, and
-                // scale 2 goes to 3; at max it stays at max.
+                // scale 2 goes to 3; at max it stays at max, or goes back to 1 when zoomOutAtMax is set.
                 if (scale < attacher.getMinScale()) {
                     attacher.zoomTo(attacher.getMinScale(), x, y, true);
                 } else if (scale >= attacher.getMinScale() && scale < attacher.getMidScale()) {
                     attacher.zoomTo(attacher.getMidScale(), x, y, true);
+                } else if (zoomOutAtMax && scale >= attacher.getMaxScale()) {
+                    attacher.zoomTo(attacher.getMinScale(), x, y, true);
                 } else {
                     attacher.zoomTo(attacher.getMaxScale(), x, y, true);
                 }
